An expression can only be turned into its full text. Every operand at every nesting level is written, and so is every value of a node that carries a long list, so one large expression swamps a message or a debugger view. Callers should be able to ask for a shortened text, limiting how many levels of nested operands are opened and how many operands or values each node writes. Either limit can be left open, and negative limits are rejected. Wherever something is left out, the text must say how many items are missing. The ordinary text stays as it is.

The only text this class offers is toString, and it takes no options. When getFlags() is zero, it walks all the operands and hands each to builder.appendObject, which probably calls that operand's own toString, so the whole tree is written out. When flags is anything else, it writes the names and then calls appendValues, which visits every slot of the values array. Nothing in either branch can stop early.

Both branches can grow. The record parser fills the operand list through readChain, and it also replaces the two-slot array by calling setValues(items), so a node is not confined to a pair of values. A composite of composites, or one leaf with a long list, produces text whose size depends entirely on the document being read. For a quick look at an expression that is too much, and cutting the finished string afterwards would lose the structure and hide how much is gone.

I want two limits, because there are two directions of growth. Depth bounds how many levels of composites are opened, and an item count bounds how much a single node writes. With depth alone, a flat node of many operands is still written in full. With an item count alone, a deep tree still multiplies at each level. One item count can serve both operands and values, since a node writes one or the other depending on its flags.

The new entry point is toShortText(int maxDepth, int maxItems), and toString becomes a call to it with NO_LIMIT for both. I prefer that to a second, parallel renderer, because the separators, the enclosure rule and the order of names would then live in two places and could drift apart. NO_LIMIT is public so that a caller can bound just one direction. It is Integer.MAX_VALUE, which keeps the comparisons plain, with no special negative sentinel.

Negative arguments need a decision. The loops stop when the number written equals the limit, and a counter starting at zero never equals a negative number, so minus one would quietly mean no limit at all. That is a poor result for what is most likely a caller's arithmetic slip, so I throw IllegalArgumentException with both numbers in the message. Zero is legitimate and means that nothing of that sort is written.

For composites, both limits fold into one local number: maxItems while maxDepth is above zero, and otherwise zero. The loop then needs a single test before it takes the next operand. If count has reached the limit, it writes the marker with the size of the list minus count and leaves. Because the test sits inside the hasNext loop, a composite with no operands writes no marker even at depth zero, which is right, since nothing is missing there.

The separator condition can stay exactly as it is. It compares the operands written with the full size, so when the item limit cuts the list short, a separator has already followed the last operand written, and the marker takes the position of the next one. The comment there speaks only of the last operand having no separator, so I extend it to say that the marker relies on this too.

Take a composite with three leaf operands, A, B and C. Today it writes A, separator, B, separator, C. With a depth of 1 and an item limit of 2, count is 2 at the top of the third pass, so the result is A, separator, B, separator, and then "...(1 omitted)". With an item limit of 3, the loop runs out of operands before the test can match, and the text equals today's. With a depth of 0, the operand part is just "...(3 omitted)".

Passing the limits down happens in a small helper. An operand is written through its own toShortText with the depth reduced by one and the same item limit. That recursion is only reached when the depth is above zero, so the argument never goes negative. An open depth combined with an item limit does shrink by one per level, but starting from Integer.MAX_VALUE that makes no practical difference.

When both limits are open, the helper still calls appendObject on the operand, as the present loop does. That keeps toString on the same path, including for an operand whose class might override toString. A null operand goes the same way under any limits, because the present code gives it to appendObject and I have no reason to treat it differently or to fail on it.

Values need slightly more care, because null slots are skipped. Counting by index would let a null use up part of the allowance, so I count the values actually written. The omitted number has to follow the same rule, so it counts only the non-null slots from the current position onwards. The separator before any value past index zero comes first, and then either the value or the marker, so the marker reads as one more entry in the list.

For the values {a, b, c, d}, today's text is the opening string, the four formatted values with separators between them, and the closing string. With an item limit of 2, it is the opening, a, separator, b, separator, "...(2 omitted)" and then the closing, since breaking out of the loop still reaches the second check of slot one. For {a, null, c} and a limit of 1, there is no enclosure, as now, and the text is a, separator, "...(1 omitted)".

The depth limit deliberately does not touch leaves. A node with non-zero flags has no operands to open in this rendering, so at depth zero it still writes its kind, its flags and as many values as the item limit allows. That makes a depth of 1 useful for a single level of conditions, where simple operands appear in readable form and nested groups collapse to a count. I also leave the length of an individual value alone, since that is a different kind of limit.

A test should first pin that toString and toShortText with two open limits agree for a leaf, a nested composite and an empty composite. It should then cover an item limit below, equal to and above the operand count, a depth of 0 and 1 on a two-level tree, and value arrays with a null in the middle, checking the number in the marker each time. Finally, it should check that a negative value in either position throws. The existing callers in the parser only fill nodes through setters and getters, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Represents an expression node and renders it as text. When flags is zero, toString treats the
  * node as a composite and writes each operand, joining them with a separator built from the
  * precedence. Otherwise it writes the kind and flags as enum names, then the values, each
- * formatted according to the kind.
+ * formatted according to the kind. toShortText writes the same form with limits on the nesting and
+ * on the number of operands or values per node, and marks how many it leaves out.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public class Expression {
+    /**
+     * Passed to toShortText in place of a limit that should not apply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final VersionedList<Expression> operands = new VersionedList<Expression>();
     private int kind;
 
@@ -65,18 +71,39 @@
 
     @Override
     public String toString() {
+        return toShortText(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Renders the node like toString, but opens at most maxDepth levels of composites and writes at
+     * most maxItems operands or values per node. Whatever is left out of a node is replaced by a
+     * marker with the number of missing items. A node that is not a composite is written at any
+     * depth. Either limit may be NO_LIMIT; a negative one throws IllegalArgumentException.
+     */
+    public final String toShortText(int maxDepth, int maxItems) {
+        if (maxDepth < 0 || maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: maxDepth=" + maxDepth + ", maxItems=" + maxItems);
+        }
         TextBuilder builder = new TextBuilder();
         builder.appendString(StringDecoder.decode(new byte[]{}));
         if (getFlags() == 0) {
+            // With no depth left, none of the operands is opened and the marker stands for them all.
+            int limit = maxDepth > 0 ? maxItems : 0;
             int count = 0;
             Iterator lt = getOperands().getEnumerator();
             try {
                 while (lt.hasNext()) {
+                    if (count == limit) {
+                        appendOmitted(builder, getOperands().size() - count);
+                        break;
+                    }
                     Expression operand = (Expression) lt.next();
-                    builder.appendObject(operand);
+                    appendOperand(builder, operand, maxDepth, maxItems);
                     // The pre-increment compares operands written so far with the total, so no
                     // separator follows the last one; with three operands, separators follow only
-                    // the first and second.
+                    // the first and second. When the limit cuts the list short, the separator
+                    // written here stands before the marker.
                     if (++count < getOperands().size()) {
                         builder.appendFormat(StringDecoder.decode(new byte[]{}),
                                 EnumFormatter.formatEnum(IntegerKind.class, getPrecedence()));
@@ -92,7 +119,7 @@
             builder.appendString(StringDecoder.decode(new byte[]{}));
             builder.appendString(EnumFormatter.formatEnum(SmallIdTable.class, getFlags()));
             builder.appendString(StringDecoder.decode(new byte[]{}));
-            appendValues(builder);
+            appendValues(builder, maxItems);
         }
         builder.appendString(StringDecoder.decode(new byte[]{}));
         return builder.toString();
@@ -101,19 +128,26 @@
     /**
      * Skips null slots and puts a decoded separator before any value past index zero. When the
      * second slot is non-null, the whole list sits between two further decoded strings, so values
-     * {a, null} give only a's text with no enclosure.
-     */
-    private void appendValues(TextBuilder builder) {
+     * {a, null} give only a's text with no enclosure. After maxItems values, a marker takes the
+     * place of the remaining ones; null slots count neither as written nor as left out.
+     */
+    private void appendValues(TextBuilder builder, int maxItems) {
         if (getValues().length > 1 && getValues()[1] != null) {
             builder.appendString(StringDecoder.decode(new byte[]{}));
         }
+        int written = 0;
         for (int index = 0; index < getValues().length; index++) {
             Object anyValue = getValues()[index];
             if (anyValue != null) {
                 if (index > 0) {
                     builder.appendString(StringDecoder.decode(new byte[]{}));
                 }
+                if (written == maxItems) {
+                    appendOmitted(builder, countValues(index));
+                    break;
+                }
                 builder.appendString(formatValue(getKind(), anyValue));
+                written++;
             }
         }
         if (getValues().length > 1 && getValues()[1] != null) {
@@ -143,6 +177,35 @@
         }
     }
 
+    /**
+     * Counts the non-null slots from start to the end of the values.
+     */
+    private int countValues(int start) {
+        int count = 0;
+        for (int index = start; index < getValues().length; index++) {
+            if (getValues()[index] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without limits, or for a null operand, the builder formats the operand itself. Otherwise the
+     * operand is rendered with one level less; callers only get here with maxDepth above zero.
+     */
+    private static void appendOperand(TextBuilder builder, Expression operand, int maxDepth, int maxItems) {
+        if (operand == null || (maxDepth == NO_LIMIT && maxItems == NO_LIMIT)) {
+            builder.appendObject(operand);
+        } else {
+            builder.appendString(operand.toShortText(maxDepth - 1, maxItems));
+        }
+    }
+
+    private static void appendOmitted(TextBuilder builder, int count) {
+        builder.appendString("...(" + count + " omitted)");
+    }
+
     VersionedList<Expression> getOperands() {
         return operands;
     }
